The widget style list is meant to show each widget over the user's wallpaper, but this only works when the system supplies the wallpaper as a plain bitmap. For any other kind of drawable, such as a solid colour or a layered image, the rows fall back to the accent colour even though the wallpaper was read and could be shown. Please make the previews show those wallpapers too, at the same 256-pixel width and with sensible proportions when the wallpaper has no size of its own. Bitmap wallpapers must look exactly as they do today.

The wallpaper reaches this adapter as a Drawable from WallpaperManager.getDrawable(), and the present code accepts only one subclass of it. Once the null check passes, it casts straight to BitmapDrawable, takes the bitmap and scales it to 256 pixels wide. The comment above the cast admits the consequence: any other type throws ClassCastException, the Exception handler catches it, and the bitmap stays null. Rows then have no wallpaper to show, although the platform has just handed over something perfectly drawable.

The cause is that the code asks for a bitmap when all it needs is a picture. Every Drawable can paint itself onto a Canvas, so the type of the wallpaper need not decide whether a preview exists. For the cases that fail today, I can create a bitmap of the preview size, set the drawable's bounds to cover it and let the drawable draw. The result is an ordinary Bitmap held in wallpaperBitmap, so bindNavigationItem needs no change.

I could send every wallpaper through the canvas, including bitmap ones, and end up with a single path. I prefer not to. createScaledBitmap with filtering on is what produces today's picture, and drawing a BitmapDrawable into smaller bounds may filter differently or honour the drawable's own gravity and density. Keeping the existing route behind an instanceof check leaves those previews alone. Keeping the Drawable itself and using it as a row background is also unattractive, because a Drawable carries bounds and state, and sharing one among rows of views invites interference. A flat bitmap avoids that.

The awkward case is size. A drawable without dimensions of its own, such as a ColorDrawable, reports -1 for intrinsic width and height, and feeding that into the height formula would give a meaningless result. A wallpaper covers the screen, so the display's proportions are the natural substitute. I take both numbers from the display metrics as soon as either intrinsic one is not positive, since mixing one real side with one borrowed side would give an arbitrary ratio. The application context is already what this method passes to WallpaperManager, so its resources are at hand.

Take a solid colour wallpaper on a display whose metrics are 1080 by 1920. Under the present lines the cast throws and the result is null. Under the new ones the intrinsic size is -1 by -1, the display size replaces it, and 1920 * 256 / 1080 gives 455, so the preview is a 256 by 455 bitmap filled with that colour. A layered drawable that reports 800 by 1280 also ends in null today; it becomes 256 by 409, because 1280 * 256 / 800 is 409.6 and integer division drops the fraction. A 1080 by 1920 BitmapDrawable gives 256 by 455 before and after.

Both routes need the same width and the same ratio calculation, so the literal 256 becomes a constant and the division moves into a small helper, with the worked example beside it. The order of multiplication and division stays as it is, which keeps the rounding identical. The comment on wallpaperBitmap should also mention drawing as a step that can fail.

Failure handling carries over because the new work runs inside the same try block. A drawable that throws while drawing, or a shape so flat that the computed height is 0, still ends in the Exception handler with the local bitmap unassigned, and running out of memory still reaches its own handler. The assignment happens only after drawing has finished, so a half-painted preview can never be kept. Transparent parts of a drawable stay transparent in an ARGB_8888 bitmap, which seems the honest outcome.

WidgetStyleFragment constructs the adapter with just a listener, and that constructor keeps its signature. Tests should pin down a ColorDrawable giving a bitmap 256 wide in the display's proportions with the right pixel colour, a non-bitmap drawable with its own size keeping its ratio, and a BitmapDrawable yielding the same dimensions as now. A drawable whose draw method throws should still leave the preview null. These need a stubbed WallpaperManager, so they probably belong in an instrumented or simulated Android test.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -29,9 +30,14 @@
 
 public class WidgetPreviewAdapter extends BaseBindingAdapter {
 
+    /**
+     * Width in pixels of the wallpaper copy; its height follows from the wallpaper's proportions.
+     */
+    private static final int PREVIEW_WIDTH = 256;
+
     private final ItemClickListener<NavigationItem> listener;
     /**
-     * Null when the wallpaper could not be read or scaled; shared by every row and never reloaded
+     * Null when the wallpaper could not be read, scaled or drawn; shared by every row and never reloaded
      * after construction.
      */
     private Bitmap wallpaperBitmap;
@@ -75,14 +81,12 @@
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(App.getAppContext());
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-            if (wallpaperDrawable != null) {
-                // This cast expects a BitmapDrawable. Any other drawable type throws
-                // ClassCastException, which the Exception handler catches, so the bitmap stays
-                // null.
+            if (wallpaperDrawable instanceof BitmapDrawable) {
                 Bitmap originBitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
-                // Keeps the aspect ratio at a width of 256. For a 1080 by 1920 wallpaper, 1920 *
-                // 256 / 1080 = 455 in integer division, giving 256 by 455.
-                bitmap = Bitmap.createScaledBitmap(originBitmap, 256, originBitmap.getHeight() * 256 / originBitmap.getWidth(), true);
+                bitmap = Bitmap.createScaledBitmap(originBitmap, PREVIEW_WIDTH, previewHeight(originBitmap.getWidth(), originBitmap.getHeight()), true);
+            } else if (wallpaperDrawable != null) {
+                // Any other drawable type has no bitmap to scale, so it is painted at preview size.
+                bitmap = drawPreview(wallpaperDrawable);
             }
         } catch (OutOfMemoryError e) {
             // After running out of memory the method returns null, so rows fall back to the accent
@@ -93,6 +97,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Paints the drawable into a new bitmap of preview size. A drawable without a size of its own,
+     * such as a plain colour, takes the proportions of the display.
+     */
+    private Bitmap drawPreview(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = App.getAppContext().getResources().getDisplayMetrics().widthPixels;
+            height = App.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap preview = Bitmap.createBitmap(PREVIEW_WIDTH, previewHeight(width, height), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, preview.getWidth(), preview.getHeight());
+        drawable.draw(new Canvas(preview));
+        return preview;
+    }
+
+    /**
+     * Keeps the aspect ratio at the preview width. For a 1080 by 1920 wallpaper, 1920 * 256 / 1080
+     * = 455 in integer division, giving 256 by 455.
+     */
+    private static int previewHeight(int width, int height) {
+        return height * PREVIEW_WIDTH / width;
     }
 
     protected void bindNavigationItem(WidgetBinding binding, NavigationItem model) {
